The transaction history screen lists every entry for an account in one newest-first list. There is no way to narrow it, so on a busy account a user looking for their deposits or for a note has to scroll through every debit in between. I'd like a control on the history screen that cycles the list through all entries, credits only, debits only and notes only. The narrowed list should scroll and show its scrollbar correctly, and it should say so when nothing matches. Filtering should stay on the client, with no change to the history request or reply.

Right now the screen keeps a single list, `entries`, which `receiveHistory` fills from the four matched lists and then reverses so the newest entry comes first. Everything downstream reads that list directly. `method_25401` clamps `scrollOffset` against `entries.size() - ROWS`. The render loop takes `Math.min(ROWS, entries.size() - scrollOffset)` rows starting at the offset. The scrollbar appears when `entries.size() > ROWS` and sizes its thumb from `entries.size()`. There is no notion of a subset. The user always sees the whole history, ten rows at a time.

The `Entry` record already classifies each row. `isNote()` is true for NOTE. `isCredit()` is true for DEPOSIT, TRANSFER_IN and SAVINGS_WITHDRAW, and anything else that is not a note counts as a debit, which is how `colour()` and `sign()` pick green, red or grey. The categories a user would want to filter by therefore already exist in the file. The only things missing are a selector and a derived list. NOTE is not a credit type, so a debit filter has to be written as "not a note and not a credit" rather than just "not a credit". Otherwise notes would leak into the debits view.

I'll add a small nested enum with four values: All, Credits, Debits and Notes. Each value has a display label, a `matches(Entry)` test written as a switch over the enum, and a `next()` that wraps around through `values()`. An enum suits this better than a boolean pair or an int index. The set is closed, the order of cycling is the declaration order, and the label lives next to the rule it describes. It is private, so nothing else in the program sees it.

The screen gains a second list, `shown`, which holds the entries that pass the current filter in the same newest-first order. A private `applyFilter` rebuilds it from `entries`. `receiveHistory` calls it right after the reverse, and a button handler calls it after advancing the filter. I considered filtering on the fly inside render and inside the scroll handler. That would mean running the predicate in two places every frame and indexing into a virtual list. One rebuilt list keeps the render loop and the scroll clamp almost untouched, because they simply read `shown` where they read `entries` today.

The selector is a button next to Close, built in `method_25426` with the same `class_4185.method_46430(...).method_46434(...).method_46431()` chain the Close button uses. Close stays at `field_22789 / 2 - 40` with width 80. The filter button goes just to its right at `field_22789 / 2 + 46` with width 90, on the same row at `field_22790 - 28`. Its label is built from the current filter when init runs. That matters because init runs again whenever the screen is re-initialised, and the `filter` field survives that, so a rebuilt button must not reset its text to "All". Pressing it advances the filter, resets the offset to 0, reapplies the filter and updates the label on the pressed button through `method_25355`.

Resetting the offset on a filter change is deliberate. Suppose the user is scrolled to offset 5 of a 20-entry history and switches to Notes, which holds one entry. Keeping 5 would be meaningless. Even clamped, it is more natural to start a new view at the top.

`applyFilter` itself clamps `scrollOffset` into 0 through `max(0, shown.size() - ROWS)`. This covers a case that is already a little off today. `receiveHistory` replaces `entries` without touching `scrollOffset`, and init sends a fresh request every time it runs. So a second history can arrive while the offset still points deep into an older, longer list. Take an offset of 2 and a new history of 5 entries. At present `visible` is `Math.min(10, 5 - 2) = 3`, and rows start at index 2, which hides the two newest entries until the user scrolls up. With the clamp, the maximum is `max(0, 5 - 10) = 0`, the offset becomes 0, and all five rows show. The clamp belongs in the same method because a filtered list shrinks in exactly the same way.

The scroll handler needs only its bound changed to `shown.size()`, and its comment updated to talk about rows passing the filter. It still returns true for every scroll event, and it still moves one row per event via `Math.signum`. Nothing about wheel behaviour changes beyond which list it measures.

In render, the loading branch stays as it is. The "No transactions yet." message is still tied to `entries.isEmpty()`, so an account with no history looks exactly as it does now. A new branch follows it. If `entries` has rows but `shown` is empty, the screen draws "Nothing matches the X filter." in the same grey at the same height and returns the same way, through `super.method_25394`. Under the All filter `shown` equals `entries`, so that branch can only fire for the three narrowing filters.

The row loop changes from `entries` to `shown` in its `visible` computation and in the `get`. Striping, date, truncated description and right-aligned amount all work per `Entry` and need nothing else. The scrollbar block switches its three uses of `entries.size()` to `shown.size()`. I'll adjust the worked example in its comment to speak of 30 shown entries; the arithmetic of 180 * 10 / 30 = 60 and a thumb 60 pixels down at offset 10 is unchanged.

Here is a concrete case. Take 12 entries, newest first, with 4 deposits, 7 withdrawals or transfers out, and 1 note. Today, 12 > 10, so a scrollbar shows, the wheel can reach offset 2, and the thumb is `max(16, 180 * 10 / 12) = 150` pixels tall. Under All the new code gives the same result, since `shown` holds all 12. Under Credits, `shown` holds the 4 deposits in their original relative order, `visible` is 4, there is no scrollbar because 4 is not above 10, and the wheel keeps the offset at 0. Under Debits there are 7 rows, and under Notes there is 1. On an account with only debits, choosing Credits shows "Nothing matches the Credits filter."

The file's header comment describes init as adding a Close button and render as showing up to ten rows from the scroll offset. Both become incomplete, so I'll rewrite it to mention the filter button, the narrowed list and the extra empty message. The `receiveHistory` doc should also say that the current filter is reapplied after the reverse.

Callers are unaffected. The three screens that open history still pass an account id and themselves as parent, and the client packet handler still calls `receiveHistory` with four lists on whatever history screen is open. No signature changes, and the request packet is built exactly as before, so the server sees nothing new.

A test should pin down a few things. The Debits filter must exclude NOTE rows, and the Credits filter must include SAVINGS_WITHDRAW. Cycling past Notes must return to All. Switching filters must reset the offset to 0. A history that arrives shorter than the current offset must leave the offset clamped to `max(0, size - 10)`. And the label on a re-created button must match the filter that was selected before re-initialisation.

@@ -1,10 +1,12 @@
 /*
  * Shows one account's transaction history in a scrollable panel. init sends a history request and
- * adds a Close button, receiveHistory fills the rows from matched lists and clears the loading
- * flag, and render draws whatever those two have left. Until receiveHistory runs, render shows a
- * loading message; after it, render shows either an empty message or up to ten rows from the
- * scroll offset, with a scrollbar when there are more. Closing goes back to the screen passed in
- * as parent.
+ * adds a Close button and a Filter button, receiveHistory fills the rows from matched lists and
+ * clears the loading flag, and render draws whatever those have left. The Filter button cycles
+ * through All, Credits, Debits and Notes; only entries passing the current filter are listed,
+ * scrolled and counted for the scrollbar. Until receiveHistory runs, render shows a loading
+ * message; after it, render shows "No transactions yet." when there is no history at all, a
+ * no-match message when the filter leaves nothing, or up to ten rows from the scroll offset, with
+ * a scrollbar when there are more. Closing goes back to the screen passed in as parent.
  */
 package com.banking.mod.client.screen;
 
@@ -49,7 +51,36 @@
         }
     }
 
+    /**
+     * Which entries the list shows. Credits and Debits both leave out NOTE rows, so every entry
+     * falls into exactly one of Credits, Debits and Notes.
+     */
+    private enum Filter {
+        ALL("All"), CREDITS("Credits"), DEBITS("Debits"), NOTES("Notes");
+
+        private final String label;
+
+        Filter(String label) { this.label = label; }
+
+        boolean matches(Entry e) {
+            return switch (this) {
+                case ALL -> true;
+                case CREDITS -> !e.isNote() && e.isCredit();
+                case DEBITS -> !e.isNote() && !e.isCredit();
+                case NOTES -> e.isNote();
+            };
+        }
+
+        Filter next() { return values()[(ordinal() + 1) % values().length]; }
+    }
+
     private final List<Entry> entries = new ArrayList<>();
+    /**
+     * The entries that pass the current filter, newest first like entries. Rendering and
+     * scrolling read this list.
+     */
+    private final List<Entry> shown = new ArrayList<>();
+    private Filter filter = Filter.ALL;
     private final String accountId;
     /**
      * Screen shown again when this one closes.
@@ -77,11 +108,15 @@
         ClientPlayNetworking.send(PacketIds.HISTORY_REQUEST, PacketByteBufs.create().method_10814(accountId));
         method_37063(class_4185.method_46430(class_2561.method_43470("Close"),
                 b -> method_25419()).method_46434(field_22789 / 2 - 40, field_22790 - 28, 80, 18).method_46431());
+        // The label is built from the current filter so a re-init keeps showing the chosen one.
+        method_37063(class_4185.method_46430(class_2561.method_43470("Filter: " + filter.label),
+                this::cycleFilter).method_46434(field_22789 / 2 + 46, field_22790 - 28, 90, 18).method_46431());
     }
 
     /**
      * The lists are matched by index, so amounts, descs and dates need at least as many entries as
-     * types. The rows are then reversed, so the last entry received is shown first.
+     * types. The rows are then reversed, so the last entry received is shown first, and the current
+     * filter is applied to them.
      */
     public void receiveHistory(List<String> types, List<Long> amounts, List<String> descs, List<String> dates) {
         entries.clear();
@@ -89,14 +124,39 @@
             entries.add(new Entry(types.get(i), amounts.get(i), descs.get(i), dates.get(i)));
         }
         Collections.reverse(entries);
+        applyFilter();
         loading = false;
     }
 
+    /**
+     * Rebuilds the shown rows from entries under the current filter, keeping their order, and pulls
+     * the scroll offset back inside 0 through the shown count minus ROWS.
+     */
+    private void applyFilter() {
+        shown.clear();
+        for (Entry e : entries) {
+            if (filter.matches(e)) shown.add(e);
+        }
+        int max = Math.max(0, shown.size() - ROWS);
+        scrollOffset = Math.max(0, Math.min(max, scrollOffset));
+    }
+
+    /**
+     * Moves to the next filter, starts the new view from the top and relabels the button.
+     */
+    private void cycleFilter(class_4185 button) {
+        filter = filter.next();
+        scrollOffset = 0;
+        applyFilter();
+        button.method_25355(class_2561.method_43470("Filter: " + filter.label));
+    }
+
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        // The offset is clamped to 0 through size minus ROWS. With ten or fewer entries it always
-        // stays 0. Each wheel event moves one row, so fractional smooth-scroll amounts move too.
-        int max = Math.max(0, entries.size() - ROWS);
+        // The offset is clamped to 0 through the number of rows passing the filter minus ROWS. With
+        // ten or fewer such rows it always stays 0. Each wheel event moves one row, so fractional
+        // smooth-scroll amounts move too.
+        int max = Math.max(0, shown.size() - ROWS);
         scrollOffset = (int) Math.max(0, Math.min(max, scrollOffset - Math.signum(verticalAmount)));
         // Returns true for every scroll event, even while loading or when max is 0 and the offset
         // stays at 0.
@@ -137,10 +197,17 @@
             return;
         }
 
+        if (shown.isEmpty()) {
+            ctx.method_25300(field_22793, "Nothing matches the " + filter.label + " filter.",
+                    field_22789 / 2, py + 60, 0x888888);
+            super.method_25394(ctx, mouseX, mouseY, delta);
+            return;
+        }
+
         int rowY = hy + 16;
-        int visible = Math.min(ROWS, entries.size() - scrollOffset);
+        int visible = Math.min(ROWS, shown.size() - scrollOffset);
         for (int i = 0; i < visible; i++) {
-            Entry e = entries.get(i + scrollOffset);
+            Entry e = shown.get(i + scrollOffset);
             int ry = rowY + i * ROW_H;
             // Every other row, starting with the first visible one, gets a shaded band.
             if (i % 2 == 0) ctx.method_25294(px, ry, px + panelW, ry + ROW_H, 0x11FFFFFF);
@@ -163,13 +230,13 @@
             ctx.method_25303(field_22793, amtStr, amtX, ry + 4, e.colour());
         }
 
-        if (entries.size() > ROWS) {
+        if (shown.size() > ROWS) {
             int trackH = ROWS * ROW_H;
-            // Thumb height follows the share of entries on screen, with a minimum of 16. With 30
-            // entries it is 180 * 10 / 30 = 60 and maxOff is 20, so at offset 10 the thumb sits
-            // (180 - 60) * 0.5 = 60 pixels below the first row.
-            int thumbH = Math.max(16, trackH * ROWS / entries.size());
-            int maxOff = entries.size() - ROWS;
+            // Thumb height follows the share of shown entries on screen, with a minimum of 16. With
+            // 30 shown entries it is 180 * 10 / 30 = 60 and maxOff is 20, so at offset 10 the thumb
+            // sits (180 - 60) * 0.5 = 60 pixels below the first row.
+            int thumbH = Math.max(16, trackH * ROWS / shown.size());
+            int maxOff = shown.size() - ROWS;
             int thumbY = rowY + (int)((trackH - thumbH) * ((float)scrollOffset / maxOff));
             ctx.method_25294(px + panelW - 4, rowY, px + panelW, rowY + trackH, 0x33FFFFFF);
             ctx.method_25294(px + panelW - 4, thumbY, px + panelW, thumbY + thumbH, 0xAAFFFFFF);
